The bottom navigation bar shows at most five tabs and fills them in a fixed order. A user with many permissions can therefore open a screen whose tab comes too late in that order. The bar then hides that tab, and nothing shows where the user is. Whenever the user is allowed to see the tab of the current screen, the bar should show it, still with no more than five tabs in total. The last tab that would otherwise fit makes room for it. Tabs the user is not allowed to see stay hidden, and all other cases look as they do today.

Today highlightActiveButton resets remainingSlots to 5 and then calls configureNavButton once per candidate tab. Each call decides on the spot: if show is true and remainingSlots is above zero, the tab becomes VISIBLE and the counter drops by one, otherwise the tab becomes GONE. The bar is therefore filled strictly in call order, first come, first served.

The cause of the problem is that this decision never looks at activeButton. configureNavButton receives the views, the show flag and the click action, but it does not know which screen the bar is being set up for. By the time the tab of the current screen has its turn, the slots may be gone, and nothing that was placed earlier can be taken back.

A concrete user makes this visible. Take a partner who is logged in as staff, who is not an app user, and whose chatEnabled, user_has_calculator and user_has_education checks pass, with canViewLoanDocs and canViewMyLoan both true. I assume the activity feed check fails, so the first tab is infoBtn. The scanner is off because shouldShowPartnerChat is true. The allowed buttons, in order, are infoBtn, myLoanBtn, homeBtn, chatBtn, contactsBtnFirst, loansBtn and rssBtn, which makes seven.

If this user opens the loan list and activeButton is loansBtn, the present code gives the five slots to infoBtn, myLoanBtn, homeBtn, chatBtn and contactsBtnFirst. remainingSlots is then 0, so loansBtnTab is set to GONE. The function is asked to highlight a button that is not on the bar, and the user sees five tabs, none of which stands for the current screen.

The decision needs all candidates before it places the first one. So I want highlightActiveButton to collect the candidates in a list, and a separate step to divide the slots among them. Each entry is a small private NavTab that holds the permission result, three view ids and the click action. It carries ids rather than views because activeButton is also an id, so the comparison is direct.

The slot rule in layoutTabs is short. It looks for the first entry that is allowed and whose buttonId equals activeButton. If there is one, that entry has a guaranteed slot and the others share MAX_TABS minus one, which is 4. If there is none, the others share all 5. The list is then walked in order, and an entry is shown if it is the active one, or if it is allowed and a shared slot is left.

For the same user with loansBtn active, the four shared slots now go to infoBtn, myLoanBtn, homeBtn and chatBtn. contactsBtnFirst finds no shared slot and is hidden, loansBtn is shown through its own slot, and rssBtn stays hidden. The total is still five. With homeBtn active instead, homeBtn uses its own slot and the shared ones go to infoBtn, myLoanBtn, chatBtn and contactsBtnFirst. Those are exactly the five tabs the present code shows.

That second result holds in general. When the active tab is among the first five allowed tabs, the four shared slots cover precisely the other four, so nothing changes for those screens. Only a tab in sixth place or later leads to a different bar, and then the fifth allowed tab is the one that gives way. The contents of the bar can therefore differ slightly between two screens. I accept that, because a missing tab for the current screen is more confusing than a missing low-priority neighbour.

I considered raising the limit to six or seven, but that squeezes every tab on narrow phones and only moves the problem. I also considered calling configureNavButton for the active tab first and leaving the other calls as they are. That call would have to repeat the permission condition of whichever tab is active, and the regular call for the same tab would have to be skipped so that it does not take a second slot. Collecting first keeps each condition in a single place.

An active tab that is not allowed must not gain anything from this. The education entry, for instance, is off when shouldShowAllChats is true, and opening that screen by another route should not bring its tab back. Because the search for the active entry requires allowed to be true, such a tab stays hidden and all five slots remain shared. The same applies if activeButton matches no entry at all.

The contacts tab exists twice, as contactsBtnFirst for partners and contactsBtnLast for everyone else, with only one of them allowed at a time. The guaranteed slot works only if the contacts screen passes the id that suits the user. It probably does, but that has to be checked, since passing the wrong one leaves the bar as it is today. I do not want to treat the two ids as equal inside the bar, because that would hide a mistake in the caller.

The scanner and document portal section has two mirrored branches, each with one real entry and one that is always off. With a list this reduces to two entries that share a single scan condition: the portal needs usesDocPortal to be true and the scanner needs it to be false. At most one of them can be allowed, so swapping their relative order in one branch has no effect on the slots. The hidden one still gets an entry, because its tab must still be set to GONE.

The binding of a single tab should otherwise stay as it is. bindTab looks up all three views even for a hidden tab, as the present calls do, and keeps the tint, the text colour and both click listeners. layoutTabs runs right after the last entry is added and before the loan label is set, so the rest of highlightActiveButton still finds the tabs configured. Its signature does not change. GlossaryActivity and AbstractRssActivity only hide the whole bar, so they are unaffected.

A test should inflate the bar with a fake PermissionChecker and read the visibility of the tab views. The seven-tab user with loansBtn active is the main case: loansBtnTab is visible, contactsBtnTabFirst is gone, and exactly five tabs are visible. The same user with homeBtn active should pin down today's five. A third case should pass the id of a tab that is not allowed and expect it to stay gone while five others are shown. A last one should switch the document portal on and off and check that the scanner and the portal never appear together.

@@ -66,7 +66,7 @@
     private val tintMode: BlendModeCompat =
         BlendModeCompat.SRC_ATOP
 
-    private var remainingSlots: Int = 5
+    private val MAX_TABS: Int = 5
 
     init {
         if (!isInEditMode) {
@@ -78,23 +78,40 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun configureNavButton(
-        show: Boolean,
-        button: ImageButton,
-        buttonTab: View,
-        buttonText: TextView,
-        onClick: () -> Unit
-    ) {
-        // a button is only shown while free slots are left
-        val showBtn = remainingSlots > 0 && show
-        if (showBtn) {
-            remainingSlots--
-            button.setOnClickListener { onClick() }
+    // A candidate for the bar, allowed tells whether the user may see it at all
+    private class NavTab(
+        val allowed: Boolean,
+        val buttonId: Int,
+        val tabId: Int,
+        val textId: Int,
+        val onClick: () -> Unit
+    )
+
+    private fun layoutTabs(tabs: List<NavTab>, activeButton: Int) {
+        // the active tab has a slot of its own, the others share the rest in list order
+        val activeTab = tabs.firstOrNull { it.allowed && it.buttonId == activeButton }
+        var remainingSlots = if (activeTab == null) MAX_TABS else MAX_TABS - 1
+        for (tab in tabs) {
+            val isActive = tab === activeTab
+            val showTab = isActive || (tab.allowed && remainingSlots > 0)
+            if (showTab && !isActive) {
+                remainingSlots--
+            }
+            bindTab(tab, showTab)
+        }
+    }
+
+    private fun bindTab(tab: NavTab, showTab: Boolean) {
+        val button: ImageButton = findViewById(tab.buttonId)
+        val buttonTab: View = findViewById(tab.tabId)
+        val buttonText: TextView = findViewById(tab.textId)
+        if (showTab) {
+            button.setOnClickListener { tab.onClick() }
             val drawable = button.drawable
             drawable.setTint(COLOR_OFF, tintMode)
             drawable.mutate()
             buttonTab.visibility = VISIBLE
-            buttonTab.setOnClickListener { onClick() }
+            buttonTab.setOnClickListener { tab.onClick() }
             buttonText.setTextColor(COLOR_OFF)
         } else {
             buttonTab.visibility = GONE
@@ -133,104 +150,68 @@
     private fun launchScanner() = startScreen(ScannerMain::class.java)
 
     fun highlightActiveButton(activeButton: Int, activeButtonTxt: Int) {
-        remainingSlots = 5
+        val tabs = mutableListOf<NavTab>()
         val shouldShowAllChats = permissions.checkPermission("chatEnabled") && permissions.isAppUser
         val shouldShowPartnerChat = permissions.checkPermission("chatEnabled") && permissions.isPartnerOrServicer
 
         // First button: activity feed, home or LO info
         if (permissions.checkPermission("hasActivityFeed") && permissions.isServicer) {
-            configureNavButton(
+            tabs += NavTab(
                 true,
-                findViewById(ViewIds.activityFeedBtn),
-                findViewById(ViewIds.activityFeedBtnTab),
-                findViewById(ViewIds.activityFeedBtnTxt)
+                ViewIds.activityFeedBtn, ViewIds.activityFeedBtnTab, ViewIds.activityFeedBtnTxt
             ) { launchActivityFeed() }
         } else if (permissions.checkPermission("bx_refresh__home_and_profile_enabled")) {
-            configureNavButton(
+            tabs += NavTab(
                 true,
-                findViewById(ViewIds.infoBtn),
-                findViewById(ViewIds.infoBtnTab),
-                findViewById(ViewIds.infoBtnTxt)
+                ViewIds.infoBtn, ViewIds.infoBtnTab, ViewIds.infoBtnTxt
             ) { launchHome() }
         } else {
-            configureNavButton(
+            tabs += NavTab(
                 true,
-                findViewById(ViewIds.infoBtn),
-                findViewById(ViewIds.infoBtnTab),
-                findViewById(ViewIds.infoBtnTxt)
+                ViewIds.infoBtn, ViewIds.infoBtnTab, ViewIds.infoBtnTxt
             ) { launchLoInfo() }
         }
 
         // The borrower doc portal takes the scanner's place when enabled
-        if (permissions.isAppUser && permissions.checkPermission("borrower_document_portal_enabled")) {
-            configureNavButton(
-                permissions.checkPermission("user_has_scanner") && !shouldShowPartnerChat,
-                findViewById(ViewIds.docPortalBtn),
-                findViewById(ViewIds.docPortalBtnTab),
-                findViewById(ViewIds.docPortalBtnTxt)
-            ) { launchDocumentPortal() }
-            configureNavButton(
-                false,
-                findViewById(ViewIds.scanBtn),
-                findViewById(ViewIds.scanBtnTab),
-                findViewById(ViewIds.scanBtnTxt)
-            ) { launchScanner() }
-        } else {
-            configureNavButton(
-                permissions.checkPermission("user_has_scanner") && !shouldShowPartnerChat,
-                findViewById(ViewIds.scanBtn),
-                findViewById(ViewIds.scanBtnTab),
-                findViewById(ViewIds.scanBtnTxt)
-            ) { launchScanner() }
-            configureNavButton(
-                false,
-                findViewById(ViewIds.docPortalBtn),
-                findViewById(ViewIds.docPortalBtnTab),
-                findViewById(ViewIds.docPortalBtnTxt)
-            ) { launchDocumentPortal() }
-        }
-        configureNavButton(
+        val canScan = permissions.checkPermission("user_has_scanner") && !shouldShowPartnerChat
+        val usesDocPortal = permissions.isAppUser && permissions.checkPermission("borrower_document_portal_enabled")
+        tabs += NavTab(
+            canScan && usesDocPortal,
+            ViewIds.docPortalBtn, ViewIds.docPortalBtnTab, ViewIds.docPortalBtnTxt
+        ) { launchDocumentPortal() }
+        tabs += NavTab(
+            canScan && !usesDocPortal,
+            ViewIds.scanBtn, ViewIds.scanBtnTab, ViewIds.scanBtnTxt
+        ) { launchScanner() }
+        tabs += NavTab(
             permissions.canViewLoanDocs,
-            findViewById(ViewIds.myLoanBtn),
-            findViewById(ViewIds.myloanBtnTab),
-            findViewById(ViewIds.myLoanBtnTxt)
+            ViewIds.myLoanBtn, ViewIds.myloanBtnTab, ViewIds.myLoanBtnTxt
         ) { launchMyLoan() }
-        configureNavButton(
+        tabs += NavTab(
             permissions.checkPermission("user_has_calculator"),
-            findViewById(ViewIds.homeBtn),
-            findViewById(ViewIds.homeBtnTab),
-            findViewById(ViewIds.homeBtnTxt)
+            ViewIds.homeBtn, ViewIds.homeBtnTab, ViewIds.homeBtnTxt
         ) { launchCalculator() }
-        configureNavButton(
+        tabs += NavTab(
             shouldShowAllChats || shouldShowPartnerChat,
-            findViewById(ViewIds.chatBtn),
-            findViewById(ViewIds.chatBtnTab),
-            findViewById(ViewIds.chatBtnTxt)
+            ViewIds.chatBtn, ViewIds.chatBtnTab, ViewIds.chatBtnTxt
         ) { launchChat() }
-        configureNavButton(
+        tabs += NavTab(
             permissions.isPartner && permissions.isLoggedInStaff,
-            findViewById(ViewIds.contactsBtnFirst),
-            findViewById(ViewIds.contactsBtnTabFirst),
-            findViewById(ViewIds.contactsTxtFirst)
+            ViewIds.contactsBtnFirst, ViewIds.contactsBtnTabFirst, ViewIds.contactsTxtFirst
         ) { launchContacts() }
-        configureNavButton(
+        tabs += NavTab(
             !permissions.isPartner && permissions.isLoggedInStaff,
-            findViewById(ViewIds.contactsBtnLast),
-            findViewById(ViewIds.contactsBtnTabLast),
-            findViewById(ViewIds.contactsTxtLast)
+            ViewIds.contactsBtnLast, ViewIds.contactsBtnTabLast, ViewIds.contactsTxtLast
         ) { launchContacts() }
-        configureNavButton(
+        tabs += NavTab(
             permissions.canViewMyLoan,
-            findViewById(ViewIds.loansBtn),
-            findViewById(ViewIds.loansBtnTab),
-            findViewById(ViewIds.loansBtnTxt)
+            ViewIds.loansBtn, ViewIds.loansBtnTab, ViewIds.loansBtnTxt
         ) { launchLoanList() }
-        configureNavButton(
+        tabs += NavTab(
             permissions.checkPermission("user_has_education") && !shouldShowAllChats,
-            findViewById(ViewIds.rssBtn),
-            findViewById(ViewIds.rssBtnTab),
-            findViewById(ViewIds.rssBtnTxt)
+            ViewIds.rssBtn, ViewIds.rssBtnTab, ViewIds.rssBtnTxt
         ) { launchEducation() }
+        layoutTabs(tabs, activeButton)
 
         // My loan label, taken from the prefs when set
         val myLoanTxt: TextView = findViewById(ViewIds.myLoanBtnTxt)
